On the per-car function settings screen, the air, window and central-door switches look the same whether or not the car has the function. The owner only finds out by turning a switch on, reading a toast and watching it jump back. We want a row whose function the car lacks to look dimmed as soon as the screen opens, so it is clear beforehand. A dimmed row must still respond: turning it on gives the same message and goes back to off, and a feature stored as on can still be turned off.

The air, window and central-door handlers each ask hasFunction about the car, with the codes "47", "18" and "23", but only at the moment a switch is turned on. If the answer is no, the handler shows the toast 不支持该功能, calls setSwitch(false) on its own label and returns before its write. So the screen has the knowledge it needs; it just uses it late.

On opening, initView calls setSwitch for each of these labels with the stored flag and does nothing about support. A car that lacks a function and a car that has it with the flag off therefore give the same picture: an ordinary row with its switch off. The need comes from that gap between what is asked on a tap and what is shown before one.

The remedy is to ask the same question once per row while the screen is being set up, and to let the answer drive the row's opacity. I use setAlpha because it is a plain View property, and these labels are already treated as views through setVisibility. A supported row gets 1f and an unsupported one 0.4f, which should be faint enough to notice and still readable. The exact value is a matter of taste and worth a look on a real device.

Hiding unsupported rows is the obvious alternative, since the screen already hides the central-door row for isCar9. I decide against it because of the stored flag. A car can lack a function while its flag is still on, and hiding the row would take away the only control here that turns it off. The present rule that switching off is never checked exists to keep that possible, and a hidden row would defeat it.

Disabling the row has the same flaw and adds another. A disabled control would presumably swallow the tap, so the owner would no longer get the toast that explains why nothing happens. It is also unclear whether setEnabled on a Label51 reaches the switch inside it. Dimming changes only the look, so touch handling stays as it is.

I also consider clearing a stored flag when the car lacks the function, so that a dimmed row is always off. That would mean opening a settings screen silently rewrites settings. If the function information is ever incomplete for a while, the owner would lose a choice they made. Dimming says what is known and leaves the stored value for the owner to change.

The look and the check must not drift apart. If initView carried its own copies of "47", "18" and "23", someone could later correct a code in one place and leave a row that looks available but refuses, or the reverse. So each code becomes a named constant, and both paths go through one helper, refreshSupport, which asks hasFunction, sets the opacity and returns the answer.

Having refreshSupport return the answer gives a small extra benefit. When a switch is turned on, the handler asks afresh, as it does today, and the row takes on the opacity that matches the new answer. If support was unknown at opening and is known by the time of the tap, the row brightens and the value is written. The screen never acts on one answer while showing another after a switch-on attempt.

The three refusal blocks differ only in label and code, and each would now need the same opacity step. I fold them into acceptSwitchOn, which returns true when the car has the function and otherwise shows the toast, resets the label and returns false. The handlers keep their own writes, since setAirEnabled, setWindowOn and setCdoorEnabled are distinct calls. The toast text and the order of toast before reset stay as they are.

Take a car without function "47" whose air flag is stored as off. Today the air row opens looking ordinary with the switch off; turning it on shows the toast and the switch returns to off. With the new behaviour the row opens at 0.4f, and turning it on still shows the toast and resets the switch, with the row remaining at 0.4f. For a car that has "47", the row is at 1f and turning it on calls setAirEnabled with true, as now.

Now take a car without "18" whose window flag is stored as on. Today the row opens with its switch on and nothing to suggest a problem. In future it opens dimmed with its switch still on. Turning it off calls setWindowOn with false, because the support check is only evaluated when isChecked is true. Trying to turn it back on is refused, just as it is at present, but the dimming has at least given a hint of that beforehand.

One detail needs care: setSwitch(false) inside a refusal may itself notify the listener, and whether it does still has to be checked in Label51. If it does, the nested call arrives with isChecked false, skips the support check and writes false, exactly as the present blocks would. I word the comment on that reset so that it only claims the handler does not write the on value, which holds in both cases. The refresh itself never touches the switch, so it cannot trigger a write while the screen opens.

The start-time and total-mileage switches stay out of this, because their changes are written without a function check and there is no code to ask about. The central-door row is refreshed before the isCar9 test, and since opacity and visibility are independent, a hidden row stays hidden. Two other screens open this one by passing the car to start, and nothing about that call changes. The class comment gains a few sentences, as it describes what the handlers do with an unsupported function and should also say what the owner sees.

A test should stub hasFunction per code and open the screen with a car, then pin the opacity of each of the three rows for both answers. It should also cover a missing function with the flag stored as on: the row is dimmed, the switch shows on, opening writes nothing, and switching off writes false. A refused switch-on should leave the switch off, show the same toast and never write true. Last, a stub that answers no at opening and yes at the tap should end with the row at 1f and true written.

@@ -6,6 +6,10 @@
  * If the car lacks that function, the handler shows a toast, sets the switch back to off and skips
  * the write. Switching any of them off, and any change to the start-time or total-mileage
  * switches, is written without a check.
+ * The air, window and central-door rows are dimmed while the car lacks their function, so this can
+ * be seen before a switch is touched. A dimmed row still reacts: switching it on is refused with
+ * the toast, and a flag that is stored as on can still be switched off. Dimming never changes a
+ * stored flag.
  */
 package com.dev.lei.view.ui;
 
@@ -24,6 +28,21 @@
 
 public class CarFunctionSetActivity extends BaseActivity {
 
+    /**
+     * Function codes passed to hasFunction. The dimming and the check on switching on share them,
+     * so a row never looks available for one code and is refused for another.
+     */
+    private static final String FUNCTION_AIR = "47";
+    private static final String FUNCTION_WINDOW = "18";
+    private static final String FUNCTION_CDOOR = "23";
+
+    /**
+     * Opacity of a row whose function the car has, and of one whose function it lacks. The second
+     * stays readable because the row can still be used to switch a stored flag off.
+     */
+    private static final float ALPHA_SUPPORTED = 1f;
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+
 
     private CarInfoBean carInfo;
     private Label51 airLabel;
@@ -37,37 +56,23 @@
      * be turned off.
      */
     private void onAirSwitch(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (!UserSession.getInstance().hasFunction(carInfo, "47")) {
-                ToastUtils.showShort("不支持该功能");
-                // Resets the visible switch to off; the return skips the write, so the stored
-                // value is left as it was.
-                airLabel.setSwitch(false);
-                return;
-            }
+        if (isChecked && !acceptSwitchOn(airLabel, FUNCTION_AIR)) {
+            return;
         }
         UserSession.getInstance().setAirEnabled(carInfo.getCarId(),isChecked);
     }
 
     private void onWindowSwitch(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (!UserSession.getInstance().hasFunction(carInfo, "18")) {
-                ToastUtils.showShort("不支持该功能");
-                windowLabel.setSwitch(false);
-                return;
-            }
+        if (isChecked && !acceptSwitchOn(windowLabel, FUNCTION_WINDOW)) {
+            return;
         }
         UserSession.getInstance().setWindowOn(carInfo.getCarId(),isChecked);
 
     }
 
     private void onCdoorSwitch(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (!UserSession.getInstance().hasFunction(carInfo, "23")) {
-                ToastUtils.showShort("不支持该功能");
-                cdoorLabel.setSwitch(false);
-                return;
-            }
+        if (isChecked && !acceptSwitchOn(cdoorLabel, FUNCTION_CDOOR)) {
+            return;
         }
         UserSession.getInstance().setCdoorEnabled(carInfo.getCarId(),isChecked);
     }
@@ -81,6 +86,30 @@
 
     private void onMileageSwitch(CompoundButton button, boolean checked) {
         UserSession.getInstance().setShowTotalMileage(carInfo.getCarId(), checked);
+    }
+
+    /**
+     * Asks whether the car has the function and dims the row if it does not. Only the look of the
+     * row changes; its switch and the stored flag are not touched.
+     */
+    private boolean refreshSupport(Label51 label, String functionCode) {
+        boolean supported = UserSession.getInstance().hasFunction(carInfo, functionCode);
+        label.setAlpha(supported ? ALPHA_SUPPORTED : ALPHA_UNSUPPORTED);
+        return supported;
+    }
+
+    /**
+     * Decides whether a switch that was just turned on may stay on. Support is asked again here, so
+     * the row also takes on the look that matches the latest answer.
+     */
+    private boolean acceptSwitchOn(Label51 label, String functionCode) {
+        if (refreshSupport(label, functionCode)) {
+            return true;
+        }
+        ToastUtils.showShort("不支持该功能");
+        // Resets the visible switch to off; the handler then returns without writing the on value.
+        label.setSwitch(false);
+        return false;
     }
 
     /**
@@ -117,6 +146,11 @@
         airLabel.setSwitch(UserSession.getInstance().isAirEnabled(carInfo.getCarId()));
         windowLabel.setSwitch(UserSession.getInstance().isWindowOn(carInfo.getCarId()));
         cdoorLabel.setSwitch(UserSession.getInstance().isCdoorEnabled(carInfo.getCarId()));
+        // A stored flag may be on although the car lacks the function; the row is then dimmed with
+        // its switch still on, so it can be switched off.
+        refreshSupport(airLabel, FUNCTION_AIR);
+        refreshSupport(windowLabel, FUNCTION_WINDOW);
+        refreshSupport(cdoorLabel, FUNCTION_CDOOR);
         totalMileageLabel.setSwitch(UserSession.getInstance().isShowTotalMileage(carInfo.getCarId()));
         // For car type 9 the central-door switch is hidden, though its stored state is still
         // loaded above.
